The sign-up tests only check that the code button's label starts with the resend text. They never check the number of seconds in it, or that the number goes down. A countdown that shows a fixed or zero number, or that never ticks, would still pass. We want coverage that reads the seconds on the button right after a code is issued. After one countdown tick, the number should be lower, the button should still be disabled, and the issued code should be unchanged. This matters because the countdown is the only thing stopping repeated code requests.

Today `codeSent` waits until the server has stored a code for PHONE. It then waits until the button label starts with "重新发送(" and asserts that the button is disabled. Nothing reads what follows the prefix. A label stuck at "重新发送(0" or "重新发送(60" forever satisfies every check here. So does a countdown that renders once and never updates. The only test that lets time pass is `codeVerifiedOpensStepTwo`, which calls `letACountdownTickPass()` after destroying the screen. It checks only that nothing breaks, not what the label shows.

I want a small private helper in the test class that reads the seconds from the label. It asserts the "重新发送(" prefix, scans the digits right after it, and parses them. The helper does not assume what follows the digits, a closing bracket or a unit letter. That keeps it independent of the exact suffix, which these tests never pin down. It fails loudly if no digit follows the prefix, because a resend label without a number is a defect in its own right.

With that helper, `codeSent` gains one more check: once the resend label is up, the seconds must be above zero. Every test that builds on `codeSent` then gets this check for free. That includes the step-two test and the wrong-code test. A countdown that starts at zero is effectively no countdown, so the check belongs with the disabled-button assertion already there. I extend the comment above the waits so it names this check too.

The new case, `countdownTicksDownWhileButtonIsDisabled`, starts from `codeSent()`. It remembers the issued code and the seconds shown, then calls `letACountdownTickPass()`. After that it waits until the label is still in the resend form and shows fewer seconds than before. Then it asserts the button is still disabled and `server.latestCode(PHONE)` still equals the remembered code. I use `waitFor` rather than reading the label once right after the tick. The tick probably posts the label update to the main looper, and the existing helpers all wait instead of reading immediately. Inside the lambda, the prefix check comes before `secondsLeft`. That way a transient label can only delay the wait; it cannot trip an assertion halfway through it.

One edge case is a countdown so short that a single tick ends it. Then the label would go back to its idle text, and the wait would never see a lower number. So the test first asserts that the starting seconds are above one, with a comment saying why. This is a precondition of the case, not a new rule for the screen beyond "longer than one tick". I also considered pressing the button during the countdown to prove no second code is issued. I drop that: a click helper probably goes through `performClick`, which fires the listener whatever the enabled state. Such a check would test the helper, not the screen.

For an example, suppose the label reads "重新发送(60s)" just after the code is issued. Today all tests pass on it, and they pass just the same if it still reads "重新发送(60s)" after a tick. Under the new lines, `secondsLeft` returns 60 and the precondition 60 > 1 holds. After the tick the wait needs a value below 60, so "重新发送(59s)" passes and an unchanged label times out. A label of "重新发送(0s)" right after sending now fails in `codeSent` on the above-zero check. "重新发送()" fails in the helper because no digit follows the prefix.

Nothing else changes. The existing tests keep every assertion they have, and `fill` and the other helpers are untouched. The only new import needs are covered, since `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The class header comment gains a sentence saying the countdown is also checked to tick down while the button stays disabled, so it keeps matching what the class covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone sign-up screen against the test server: asking for a verification
  * code, the countdown on the code button, and a correct code leading to the second sign-up step
  * with phone, password and code passed on. They also cover server refusals shown as toasts and the
- * local form checks with their order. The two helpers bring the screen to a known state: codeSent
- * leaves a code issued and the button counting down, and fill types the code and both password
- * fields.
+ * local form checks with their order, and the countdown ticking down while the code button stays
+ * disabled. The two helpers bring the screen to a known state: codeSent leaves a code issued and
+ * the button counting down from a positive number of seconds, and fill types the code and both
+ * password fields; secondsLeft reads the seconds shown on the button.
  */
 package com.selrono.quwan;
 
@@ -42,11 +43,12 @@
         click(activity, R.id.register_get_phoneCode);
         // Waits in two steps: first until the server has stored a code for PHONE, then until the
         // button label shows the resend countdown. The button must then be disabled, so it cannot
-        // be pressed while counting down.
+        // be pressed while counting down, and the label must show more than zero seconds.
         waitFor(() -> server.latestCode(PHONE) != null);
         TextView getCode = activity.findViewById(R.id.register_get_phoneCode);
         waitFor(() -> getCode.getText().toString().startsWith("重新发送("));
         assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) > 0);
         return activity;
     }
 
@@ -54,6 +56,22 @@
         type(activity, R.id.register_et_code, code);
         type(activity, R.id.register_et_password, password);
         type(activity, R.id.register_et_password2, again);
+    }
+
+    /**
+     * Reads the seconds shown on the code button: the digits right after "重新发送(", whatever
+     * follows them.
+     */
+    private static int secondsLeft(TextView getCode) {
+        String label = getCode.getText().toString();
+        assertTrue(label.startsWith("重新发送("));
+        int start = "重新发送(".length();
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > start);
+        return Integer.parseInt(label.substring(start, end));
     }
 
     // job 4: the code is got (signed, counting down) and verified -> sign-up step 2
@@ -75,6 +93,21 @@
         // already destroyed.
         controller.destroy();
         letACountdownTickPass(); // the countdown goes on without the screen's views
+    }
+
+    @Test
+    public void countdownTicksDownWhileButtonIsDisabled() throws Exception {
+        RegisterActivity activity = codeSent();
+        TextView getCode = activity.findViewById(R.id.register_get_phoneCode);
+        String issued = server.latestCode(PHONE);
+        int before = secondsLeft(getCode);
+        // One tick must not end the countdown, or the label would leave the resend form.
+        assertTrue(before > 1);
+        letACountdownTickPass();
+        waitFor(() -> getCode.getText().toString().startsWith("重新发送(") && secondsLeft(getCode) < before);
+        assertFalse(getCode.isEnabled());
+        // Ticking only changes the label; no new code is asked for.
+        assertEquals(issued, server.latestCode(PHONE));
     }
 
     @Test
